Every speak button on the outdoor-words screen looks tappable from the moment the screen opens. But the speech engine is still starting up then. It may also never become usable: it can fail to start, or it can turn down the British English voice. In each of these cases a tap is silently lost, and a learner cannot tell whether the app is broken.

The speak buttons should stay unusable until the engine has actually accepted its voice. If that never happens, they should stay unusable. The word toggles and the spoken text must behave exactly as they do today.

Today each of the seventeen word pairs gets its own speak button, wired by an eight-line anonymous listener. The listener reads the paired TextView's current text and hands it to the shared textToSpeech with QUEUE_FLUSH. Every one of those listeners is live from the end of onCreate. The engine, however, only becomes usable when its onInit callback fires with SUCCESS, and that happens later.

Inside onInit the code calls textToSpeech.setLanguage(Locale.UK) and throws the return value away. So the screen never learns whether the British voice was accepted. If onInit reports anything other than SUCCESS, nothing happens at all. The buttons keep looking ready and keep calling speak on an engine that cannot talk.

That is a real gap for a vocabulary screen. Here the spoken word is half the point. A tap that makes no sound looks like a bug, and a learner has no way to tell "wait a moment" apart from "this device cannot do it".

I want the buttons to reflect the engine's state. They should be disabled until onInit reports SUCCESS and setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. After that they should be enabled all together. Any other outcome leaves them disabled for the life of the screen. The click behaviour itself stays the same: read the TextView's current text and speak it with QUEUE_FLUSH and a null params argument.

The problem is reaching seventeen buttons from one callback. Each button is a local variable in onCreate, and nothing collects them. I could add setEnabled(false) to each of the seventeen blocks and then write a seventeen-line enable list in onInit. That would make the copy-paste wiring even longer, and it is easy to miss a button when a word is added later.

Instead I will pull the speak wiring into one helper, bindSpeakButton, which takes the button id and the TextView to read. It looks the button up, attaches the same listener body the blocks have today, sets the enabled state, and records the button in a speakButtons list. Each eight-line block then becomes a single call such as bindSpeakButton(R.id.picnispeech, picni). A second helper, enableSpeakButtons, sets a speechReady flag and enables everything in the list.

I considered checking readiness inside each listener and showing a message when speech is not available. That needs a user-facing string, and the file has none to reuse apart from the word labels. It also leaves the buttons looking usable when they are not.

I also considered queueing taps until the engine is ready. But a word spoken seconds after the tap, possibly after the toggle has changed, would be more confusing than a greyed-out button. Disabling is the simplest signal, and the platform already renders it.

The speechReady flag exists for ordering. If onInit were ever delivered before some buttons were bound, those late buttons would otherwise start disabled and stay that way. With the flag, bindSpeakButton calls button.setEnabled(speechReady), so a button bound after readiness starts enabled.

For that flag to be consistent, the flag and the list must only be touched on the main thread. onCreate already runs there. onInit probably arrives on the main thread too, but I do not want to rely on that. So the success branch posts enableSpeakButtons through runOnUiThread, which is cheap either way.

A few edge cases need care. setLanguage can return LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE, and all of these mean a usable voice. So I reject only the two failure codes rather than demanding one exact value.

If status is ERROR, the existing structure already skips setLanguage, and the enabling code sits inside that same branch. The buttons therefore stay disabled, and the comment there should say so.

onDestroy still shuts the engine down. A late enable after destruction would only touch views that are going away, so that needs no handling.

The toggle listeners are untouched, so a word still cycles Picnic, Kherrjaa, Picnic. The spoken text still follows whatever the TextView shows at the moment of the tap.

Two examples make the difference concrete. Suppose a learner opens the screen and taps the picnic speak button before onInit has run. Today that reaches textToSpeech.speak("Picnic", QUEUE_FLUSH, null) while the engine is not bound yet, and nothing is heard. With the helper, the button is disabled until onInit succeeds, so that tap is simply not taken. A moment later it becomes active, and the same tap speaks "Picnic".

Now suppose a device where setLanguage(Locale.UK) returns LANG_MISSING_DATA. Today the result is discarded and all seventeen buttons stay live, even though the engine never took the British voice. With the change, the result is checked, enableSpeakButtons is never posted, and every speak button stays disabled.

Some other things must change alongside. The field area gains the speakButtons list and the speechReady flag, so ArrayList and List are imported next to Locale. onInit keeps the setLanguage result in a local. The class comment at the top should mention that the buttons wait for the engine.

The existing comments near the short tour and darkness pairs talk about each button capturing its own TextView. They remain true, because the helper's listener captures the word it was given. The comments that sat inside the first speak listener move into the helper together with the code they describe.

A test should pin down three things. Right after the activity is created, every speak button is disabled, for example picnispeech and darknessspeech. After a successful engine init, all seventeen are enabled. And clicking the zoo button while the zoo view shows "Hadiqa Del Haya wanat" still hands exactly that text to speak. The existing menu test only lists the screen name, so this belongs in a new instrumented test with a fake or real engine.

@@ -2,8 +2,9 @@
  * Presents a vocabulary screen of outdoor and nature words. Tapping a word's TextView flips it
  * between its English label and a Darija transliteration, and tapping the matching button reads
  * the text currently shown. Every pair is wired the same way in onCreate: one TextView with a
- * toggle listener, and one Button whose listener passes that view's text to the shared
- * TextToSpeech engine. After the word pairs, onCreate starts the Mobile Ads SDK, loads a banner
+ * toggle listener, and one Button, bound through a shared helper, whose listener passes that
+ * view's text to the shared TextToSpeech engine. The buttons stay disabled until the engine has
+ * accepted its voice. After the word pairs, onCreate starts the Mobile Ads SDK, loads a banner
  * and calls LoadNativeAds, which fills a native template once an ad arrives. onDestroy releases
  * the speech engine, the banner and any native ad that was stored.
  */
@@ -29,6 +30,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class picnic extends AppCompatActivity {
@@ -37,6 +40,16 @@
      * and shut down in onDestroy, so it is only usable between those two calls.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Every speak button bound through bindSpeakButton. They start disabled and are enabled
+     * together once the engine reports that the British English voice is ready.
+     */
+    private final List<Button> speakButtons = new ArrayList<>();
+    /**
+     * Set on the main thread when the engine and its language are ready, so a button bound after
+     * that point starts enabled.
+     */
+    private boolean speechReady;
     /**
      * Banner view looked up from the layout in onCreate. onDestroy calls destroy on it without a
      * null check, so onCreate must have assigned it.
@@ -59,11 +72,23 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On any status other than SUCCESS, setLanguage is skipped.
+                // On any status other than SUCCESS, setLanguage is skipped and the speak buttons
+                // stay disabled.
                 if(status == TextToSpeech.SUCCESS){
                     // Locale.UK makes the engine read every label with a British English voice,
                     // including the Darija transliterations.
-                    textToSpeech.setLanguage(Locale.UK);
+                    int result = textToSpeech.setLanguage(Locale.UK);
+                    // If the engine turns the voice down, the buttons stay disabled instead of
+                    // offering taps that cannot be spoken as intended.
+                    if(result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                enableSpeakButtons();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -91,18 +116,7 @@
             }
         });
 
-        Button picnispeech = findViewById(R.id.picnispeech);
-        picnispeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads whatever the paired TextView shows at the moment of the tap, so the spoken
-                // word follows the toggle state.
-                String text = picni.getText().toString();
-                // QUEUE_FLUSH drops any utterance still playing or queued, so rapid taps on
-                // different buttons speak only the latest word.
-                textToSpeech.speak(text ,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        bindSpeakButton(R.id.picnispeech, picni);
 
 
         // Same toggle-and-speak pairing as above: "Short Tour" is the key the equals check looks
@@ -122,14 +136,7 @@
         });
 
         // Each speak button captures its own TextView, so this one reads only shorttour.
-        Button shorttourspeech = findViewById(R.id.shorttourspeech);
-        shorttourspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = shorttour.getText().toString();
-                textToSpeech.speak(text ,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        bindSpeakButton(R.id.shorttourspeech, shorttour);
 
 
         final TextView shortwalk = findViewById(R.id.shortwalk);
@@ -146,14 +153,7 @@
             }
         });
 
-        Button shortwalkspeech = findViewById(R.id.shortwalkspeech);
-        shortwalkspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = shortwalk.getText().toString();
-                textToSpeech.speak(text ,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        bindSpeakButton(R.id.shortwalkspeech, shortwalk);
 
 
         final TextView publicgarden = findViewById(R.id.publicgarden);
@@ -172,14 +172,7 @@
             }
         });
 
-        Button publicgardenspeech = findViewById(R.id.publicgardenspeech);
-        publicgardenspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = publicgarden.getText().toString();
-                textToSpeech.speak(text ,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        bindSpeakButton(R.id.publicgardenspeech, publicgarden);
 
 
         final TextView zoo = findViewById(R.id.zoo);
@@ -198,14 +191,7 @@
             }
         });
 
-        Button zoospeech = findViewById(R.id.zoospeech);
-        zoospeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = zoo.getText().toString();
-                textToSpeech.speak(text ,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        bindSpeakButton(R.id.zoospeech, zoo);
 
 
         final TextView tree = findViewById(R.id.tree);
@@ -222,14 +208,7 @@
             }
         });
 
-        Button treespeech = findViewById(R.id.treespeech);
-        treespeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = tree.getText().toString();
-                textToSpeech.speak(text ,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        bindSpeakButton(R.id.treespeech, tree);
 
 
         final TextView forest = findViewById(R.id.forest);
@@ -246,14 +225,7 @@
             }
         });
 
-        Button forestspeech = findViewById(R.id.forestspeech);
-        forestspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = forest.getText().toString();
-                textToSpeech.speak(text ,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        bindSpeakButton(R.id.forestspeech, forest);
 
 
         final TextView beach = findViewById(R.id.beach);
@@ -270,14 +242,7 @@
             }
         });
 
-        Button beachspeech = findViewById(R.id.beachspeech);
-        beachspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = beach.getText().toString();
-                textToSpeech.speak(text ,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        bindSpeakButton(R.id.beachspeech, beach);
 
 
         final TextView valley = findViewById(R.id.valley);
@@ -294,14 +259,7 @@
             }
         });
 
-        Button valleyspeech = findViewById(R.id.valleyspeech);
-        valleyspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = valley.getText().toString();
-                textToSpeech.speak(text ,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        bindSpeakButton(R.id.valleyspeech, valley);
 
 
 
@@ -321,14 +279,7 @@
             }
         });
 
-        Button windspeech = findViewById(R.id.windspeech);
-        windspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = wind.getText().toString();
-                textToSpeech.speak(text ,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        bindSpeakButton(R.id.windspeech, wind);
 
 
         final TextView storm = findViewById(R.id.storm);
@@ -345,14 +296,7 @@
             }
         });
 
-        Button stormspeech = findViewById(R.id.stormspeech);
-        stormspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = storm.getText().toString();
-                textToSpeech.speak(text ,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        bindSpeakButton(R.id.stormspeech, storm);
 
 
         final TextView cloud = findViewById(R.id.cloud);
@@ -369,14 +313,7 @@
             }
         });
 
-        Button cloudspeech = findViewById(R.id.cloudspeech);
-        cloudspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = cloud.getText().toString();
-                textToSpeech.speak(text ,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        bindSpeakButton(R.id.cloudspeech, cloud);
 
 
         final TextView sun = findViewById(R.id.sun);
@@ -393,14 +330,7 @@
             }
         });
 
-        Button sunspeech = findViewById(R.id.sunspeech);
-        sunspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = sun.getText().toString();
-                textToSpeech.speak(text ,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        bindSpeakButton(R.id.sunspeech, sun);
 
 
         final TextView moon = findViewById(R.id.moon);
@@ -417,14 +347,7 @@
             }
         });
 
-        Button moonspeech = findViewById(R.id.moonspeech);
-        moonspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = moon.getText().toString();
-                textToSpeech.speak(text ,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        bindSpeakButton(R.id.moonspeech, moon);
 
 
         final TextView star = findViewById(R.id.star);
@@ -441,14 +364,7 @@
             }
         });
 
-        Button starspeech = findViewById(R.id.starspeech);
-        starspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = star.getText().toString();
-                textToSpeech.speak(text ,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        bindSpeakButton(R.id.starspeech, star);
 
 
         final TextView dawn = findViewById(R.id.dawn);
@@ -465,14 +381,7 @@
             }
         });
 
-        Button dawnspeech = findViewById(R.id.dawnspeech);
-        dawnspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = dawn.getText().toString();
-                textToSpeech.speak(text ,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        bindSpeakButton(R.id.dawnspeech, dawn);
 
 
         final TextView darkness = findViewById(R.id.darkness);
@@ -493,14 +402,7 @@
 
         // Last word pair. Nothing ties a button to its TextView except the variable captured in
         // the button's listener.
-        Button darknessspeech = findViewById(R.id.darknessspeech);
-        darknessspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = darkness.getText().toString();
-                textToSpeech.speak(text ,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        bindSpeakButton(R.id.darknessspeech, darkness);
 
         // Starts the Mobile Ads SDK. The completion listener is empty, and the ad requests below
         // are issued without waiting for it.
@@ -567,6 +469,37 @@
         // Starts the single native-ad request; onNativeAdLoaded runs later only if an ad is
         // returned.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Wires one speak button to the TextView it reads. The button starts disabled unless the
+     * engine is already ready, and is kept so enableSpeakButtons can switch it on later.
+     */
+    void bindSpeakButton(int buttonId, final TextView word)
+    {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads whatever the paired TextView shows at the moment of the tap, so the spoken
+                // word follows the toggle state.
+                String text = word.getText().toString();
+                // QUEUE_FLUSH drops any utterance still playing or queued, so rapid taps on
+                // different buttons speak only the latest word.
+                textToSpeech.speak(text ,TextToSpeech.QUEUE_FLUSH,null);
+            }
+        });
+        button.setEnabled(speechReady);
+        speakButtons.add(button);
+    }
+
+    /** Marks the engine as ready and enables every speak button bound so far. */
+    void enableSpeakButtons()
+    {
+        speechReady = true;
+        for (Button button : speakButtons) {
+            button.setEnabled(true);
+        }
     }
 
     /** Releases the speech engine and both ads when the screen closes. */
